DiscreteAxisPropertyEnum can only be reached through its sixteen named constants. Nothing turns a stored or computed number, or a property name read from a script or saved settings, back into the matching constant. Nothing lists the constants either. The reset loop in DiscreteAxis walks raw integers between AXIS_MAP and BILLBOARD_TEXT_SIZE_MODE and compares each one against getValue() by hand. The enum should offer:

- lookup by value and by name, failing clearly on unknown input;
- the full set of constants in value order;
- the individual properties, meaning everything except ALL.

It should also reject an out-of-range or repeated number at the moment a constant is declared.

This class is a typesafe enumeration in the pre-language-enum style. It has a private constructor that forwards a name and an int to the shared Enum base class. It has sixteen public static final instances numbered 1 through 16, and a static block that registers EnumEditor as the JavaBeans property editor. Apart from that editor registration the class does nothing. A holder of an int or a String cannot get back to the constant.

The gap shows in how the class is used. DiscreteAxis.resetProperty takes AXIS_MAP.getValue() as its first value and BILLBOARD_TEXT_SIZE_MODE.getValue() as its last, with comments saying so. It then loops over plain integers and compares each one to a constant's getValue() in an else-if chain. So the knowledge of which value is first and which is last lives in the caller, and so does the mapping from value back to property. Any other code that persists a property as a number or a name has to repeat that mapping. The enum is the one place that knows all its members, so the lookup belongs here.

My plan is a registry filled by the constructor. Each constant registers itself as it is built. Two arrays indexed by value hold the instance and its name. A compile-time constant holds the highest value, 16, and sizes both arrays. Static initializers run in textual order, so the arrays must be declared above ALL. If they were declared below the constants, the first constructor call would see a null array and fail. I place them right after the copyright string.

Registration also gives the class a validity check it lacks today. The constructor comment promises values 1..16, but nothing stops someone adding a seventeenth constant or reusing a number. The constructor will throw IllegalStateException when the value is below 1, above the highest value, or already taken. That exception is thrown during static initialization, so the JVM wraps it in ExceptionInInitializerError and the class never becomes usable. That is the same all-or-nothing outcome the existing comment on classForName describes for a missing editor class. A bad table cannot slip through as a half-working enum. The new field comment says the highest value must be raised when a constant is added.

I considered a growable java.util list instead of a fixed array. A list would avoid the maintenance note, but it would also quietly accept gaps and out-of-order numbering. The fixed bound makes the 1..16 contract explicit and checked. It also keeps the class free of new imports; everything used is in java.lang plus System.arraycopy.

On top of the registry I add four public static methods:

- fromValue(int) returns the instance stored at that index, or throws IllegalArgumentException for anything outside 1 through the highest value. Once initialization completes every slot in that range is filled, so a null can never come back for a valid number.
- fromName(String) scans the name array and compares with names[i].equals(name). That puts the receiver on a non-null stored name, so a null argument simply matches nothing and gets the same IllegalArgumentException as an unknown name.
- values() returns a fresh copy of all sixteen constants in value order.
- individualProperties() returns the fifteen constants from AXIS_MAP onward, leaving out ALL.

Both array-returning methods copy, so callers cannot corrupt the registry.

For the names I keep my own array rather than reading a name back from the Enum base class. The base class accessors other than getValue() are probably present, but I would have to confirm their exact names and behaviour. The constructor already has the name in hand, so storing it costs nothing and keeps the class self-contained.

Individual properties start at AXIS_MAP because that is how the code already treats the enum: resetProperty uses AXIS_MAP as its first index when ALL is passed. I state this in the javadoc of ALL and AXIS_MAP as well as on the method, so the meaning of "first individual property" is written down where the constants are defined. The class comment gains a sentence saying that constants can be looked up by value or name and listed.

Some things deliberately stay as they are. All sixteen names and values are unchanged, as are the constructor's signature and visibility and the editor registration block with its comments. The existing remark that values need not line up with DiscreteAxisGroupPropertyEnum stays true and stays in place. DiscreteAxisGroup keeps its own table of seven constants, and IDiscreteAxis.resetProperty keeps its signature. Nothing a caller does today changes result. Callers could later replace the integer loop in DiscreteAxis with individualProperties(), but that is a separate step in another class.

Some examples with the new lines. fromValue(10) returns COLOR_MAP_VALUE and fromValue(1) returns ALL. fromValue(0) and fromValue(17) both throw IllegalArgumentException with the message "No DiscreteAxisPropertyEnum with value 0" or "... 17". fromName("TEXT_MODE") returns the constant with value 8, while fromName("text_mode") and fromName(null) both throw. individualProperties() has length 15, with AXIS_MAP first and BILLBOARD_TEXT_SIZE_MODE last. values() has length 16 with ALL first. With the present lines none of these calls exist. The only route from the int 10 to a constant is a hand-written comparison like the one in resetProperty.

Some edge cases. A caller might modify a returned array; that is safe because of the copy. The methods might be reached during class initialization; they can only be reached after initialization finishes, because invoking a static method triggers it, so the registry is full by then. If a future maintainer adds a constant numbered 17 without raising the bound, the class fails to load on first use with the IllegalStateException as the cause, rather than misbehaving later.

A test should pin down several things. For every constant, fromValue(c.getValue()) is c, and fromName applied to each constant's declared name is that constant. fromValue rejects 0, negative numbers and 17. fromName rejects null, an unknown name and a case variant. values() lists getValue() as exactly 1 through 16 in order. individualProperties() equals values() without its first element and does not contain ALL. Two successive calls to values() return distinct arrays, and changing one leaves later calls unaffected.

@@ -4,29 +4,53 @@
 
 /**
  * This class defines the enumerator used to identify properties in a DiscreteAxis object.
+ * <p>
+ * Every constant registers itself by value when the class is initialized, so a constant can be
+ * looked up from its value or its name, and the full set or the individual properties (all but
+ * ALL) can be listed in value order.
  */
 public class DiscreteAxisPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
 
     private static final String copyright = "Copyright 1997-2000 Example Vendor";
+
+    /**
+     * Highest value used by the constants below. Raise it when a constant is added.
+     */
+    private static final int LAST_VALUE = 16;
+
+    // These tables must be declared before the constants, because each constant's constructor
+    // fills its own slot while the static initializers run in textual order. Slot 0 is unused.
+    private static final DiscreteAxisPropertyEnum[] byValue =
+        new DiscreteAxisPropertyEnum[LAST_VALUE + 1];
+    private static final String[] names = new String[LAST_VALUE + 1];
 
     /**
      * Private constructor, so the constants below are the only instances, numbered 1..16.
      * DiscreteAxisGroup.resetProperty picks seven of them by constant through its own table, so
      * these values need not line up with DiscreteAxisGroupPropertyEnum (COLOR_MAP_VALUE is 10 here
      * and 2 there).
+     * Each instance registers itself under its value. A value outside 1..LAST_VALUE or one already
+     * taken throws IllegalStateException, so the class fails to initialize instead of loading a
+     * broken table.
      */
     private DiscreteAxisPropertyEnum(String name, int value) {
         super(name, value);
-    }
-
-    /**
-     * Sets all properties.
+        if (value < 1 || value > LAST_VALUE || byValue[value] != null) {
+            throw new IllegalStateException("Bad or duplicate DiscreteAxisPropertyEnum value " + value);
+        }
+        byValue[value] = this;
+        names[value] = name;
+    }
+
+    /**
+     * Sets all properties. This is not an individual property and is left out of
+     * individualProperties().
      */
     public static final DiscreteAxisPropertyEnum ALL =
         new DiscreteAxisPropertyEnum("ALL",1);
 
     /**
-     * Sets the axis map.
+     * Sets the axis map. This is the first individual property.
      */
     public static final DiscreteAxisPropertyEnum AXIS_MAP =
         new DiscreteAxisPropertyEnum("AXIS_MAP",2);
@@ -114,6 +138,50 @@
      */
     public static final DiscreteAxisPropertyEnum BILLBOARD_TEXT_SIZE_MODE =
         new DiscreteAxisPropertyEnum("BILLBOARD_TEXT_SIZE_MODE",16);
+
+    /**
+     * Returns the constant with the given value.
+     * @exception IllegalArgumentException if no constant has that value.
+     */
+    public static DiscreteAxisPropertyEnum fromValue(int value) {
+        if (value < 1 || value > LAST_VALUE) {
+            throw new IllegalArgumentException("No DiscreteAxisPropertyEnum with value " + value);
+        }
+        return byValue[value];
+    }
+
+    /**
+     * Returns the constant with the given name, which must match exactly, case included.
+     * @exception IllegalArgumentException if no constant has that name, or the name is null.
+     */
+    public static DiscreteAxisPropertyEnum fromName(String name) {
+        for (int i = 1; i <= LAST_VALUE; i++) {
+            if (names[i].equals(name)) {
+                return byValue[i];
+            }
+        }
+        throw new IllegalArgumentException("No DiscreteAxisPropertyEnum named " + name);
+    }
+
+    /**
+     * Returns a new array holding every constant, ALL included, in value order.
+     */
+    public static DiscreteAxisPropertyEnum[] values() {
+        DiscreteAxisPropertyEnum[] result = new DiscreteAxisPropertyEnum[LAST_VALUE];
+        System.arraycopy(byValue, 1, result, 0, LAST_VALUE);
+        return result;
+    }
+
+    /**
+     * Returns a new array holding the individual properties, from AXIS_MAP through
+     * BILLBOARD_TEXT_SIZE_MODE in value order, which is every constant except ALL.
+     */
+    public static DiscreteAxisPropertyEnum[] individualProperties() {
+        int first = AXIS_MAP.getValue();
+        DiscreteAxisPropertyEnum[] result = new DiscreteAxisPropertyEnum[LAST_VALUE - first + 1];
+        System.arraycopy(byValue, first, result, 0, result.length);
+        return result;
+    }
 
         static Class enumClass;
         static Class editorClass;
